In a discussion thread, the like animation can show up on the wrong reply. Tap like on one reply, then let its row be reused for another while the GIF is still running: the other reply shows the animation in place of its own like icon, although nobody touched it. The animation should only ever be shown on the reply that was tapped, and any other reply should show its normal icon from the moment it appears. Refreshing the tapped reply's own row must not cut the animation short, and tapping again while it runs should still restart it.

The like tap changes two views on the row's holder: it hides `iv_like`, shows `gif_like`, restarts the `GifDrawable` and registers an `AnimationListener` that swaps the views back on the first completion. In these lines that callback is the only thing that restores the static icon. The holder, though, is not tied to one reply. RecyclerView can hand it to another one at any time, and the place where the like count and liked state are bound says nothing about which of the two views should be visible. So the visibility left by one reply's tap leaks into the next reply that lands on the same holder.

Take reply A with `getIslike()` equal to 0. A tap leaves `iv_like` gone and `gif_like` visible. Before the GIF completes, the holder is bound to reply B, whose count is, say, 7. Under the present lines B gets its count of 7, but the icon beside it is still hidden and A's animation is running in its place until the completion callback fires. With the new lines, the bind for B finds a run that belongs to A, ends it, and B has `gif_like` gone and `iv_like` visible before its count is even written.

This does not need fast scrolling. The tap handler calls `onLike`, and the listener on the other side probably updates the reply and refreshes the list. I know that the detail screen installs such a listener and also passes the playing voice clip through `setCurrentPlayPosition`, so rebinding while a thread is open is probably ordinary. A refresh may well place a different holder under a reply, which is exactly when the mix-up happens.

The simplest remedy would be to reset both views on every bind. I don't want that, because a refresh of A's own row, triggered by the like itself or by voice playback, would then kill the animation as soon as it begins. The bind has to tell a rebind of the same reply from reuse for another, so it needs to know which reply the running animation was started for.

Ending the run when a holder is recycled has the same weakness: a full refresh can recycle a holder and give it straight back to the same reply. Checking at bind time is later, but it is the first moment when the new reply is known, and a holder waiting to be reused is not on screen, so nothing wrong is shown in the meantime.

I therefore give each run a small object, `LikeAnimation`, that holds the holder, the drawable and the reply, and is itself the `AnimationListener`. While it plays it sits as a tag on `gif_like`, keyed by that view's own id so it cannot clash with a plain tag. Keeping it on the view suits the problem, since the state belongs to the holder and not to the adapter. Its `finish` does everything that ends a run: it drops the listener, clears the tag and swaps the two views back. Both normal completion and early ending go through it, so they cannot drift apart.

Repeated taps need care too. If A is tapped twice while `getIslike()` is still 0, the present code registers two listeners on the drawable, because each one only goes away at the first completion. They do the same thing, so the result looks right, but the comment claiming that taps do not pile up is not accurate. In the new code the second tap finishes the first run and then starts another, leaving one listener and one tag. The user still sees the animation start over, and `onLike` is still called for each tap, since that call stays outside this branch.

The comparison with the bound reply is by reference. If the list is reloaded with fresh entity objects, the same reply counts as a different one and the animation ends early with the static icon showing. I accept that: it is a clean end state. For the same reason, if a refresh gives A a different holder, A simply shows its icon there; I don't try to carry a half-played GIF across holders.

I keep the order of `reset`, `start` and listener registration as it is, and I don't stop the drawable in `finish`, because the present completion path doesn't either and the next tap resets it anyway. Removing a listener from inside its own callback is already what the code does. Nothing changes in the public interfaces, so the calling screen needs no adjustment.

A test should bind a holder to an unliked A, tap like, bind the same holder to B, and check that `gif_like` is gone and `iv_like` visible. Binding A again instead must leave the GIF showing. A third case taps twice, completes once, and expects the static icon back with no tag left on `gif_like`. It is also worth tapping B after the reuse and checking that B's own run starts and ends normally.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row of a discussion thread: the author's avatar, name and teacher badge, the
  * time, the text, an image or video cover sized from the screen width, a nested list of voice
- * clips, and a like counter with a one-shot GIF animation. Taps are not handled here but are
+ * clips, and a like counter with a one-shot GIF animation, which ends early if the row is bound to
+ * a different reply while it plays. Taps are not handled here but are
  * forwarded, with the row's adapter position read at tap time, to an OnChildListener; voice-clip
  * events go to an OnVoicePlayListener with both the reply position and the clip position. Which
  * clip is playing is held in two adapter fields that convert reads on every bind, so the caller
@@ -87,7 +88,8 @@
         GlideImageView iv_teacher = baseViewHolder.getView(R.id.iv_teacher);
         // Cast assumes the gif_like view holds a GifDrawable; this instance is captured by the
         // like click listener below to replay the animation.
-        GifDrawable gifDrawable = (GifDrawable) ((GifImageView) baseViewHolder.getView(R.id.gif_like)).getDrawable();
+        GifImageView gif_like = baseViewHolder.getView(R.id.gif_like);
+        GifDrawable gifDrawable = (GifDrawable) gif_like.getDrawable();
         iv_teacher.load("https://static.studyapp.example/images/bbs/isteacher.png");
 
         // A fresh list per bind, filled from the entity's voices; a null or empty voicelist leaves
@@ -257,6 +259,12 @@
             baseViewHolder.setGone(R.id.ll_more_manage, false);
         } else baseViewHolder.setGone(R.id.ll_more_manage, true);
 
+        // An animation started for another reply must not show on this one; a rebind of the same
+        // reply leaves its animation playing.
+        LikeAnimation likeAnimation = (LikeAnimation) gif_like.getTag(R.id.gif_like);
+        if (likeAnimation != null && likeAnimation.entity != entity) {
+            likeAnimation.finish();
+        }
         baseViewHolder.setText(R.id.tv_like_count, String.valueOf(entity.getDigcount()));
         // Only islike == 1 gets the liked colour and icon; the count itself is shown either way.
         if (entity.getIslike() == 1) {
@@ -275,20 +283,13 @@
                 // The animation plays only when the reply is not yet liked; the static icon is
                 // hidden while the GIF runs and restored when it completes.
                 if (entity.getIslike() == 0) {
-                    baseViewHolder.setGone(R.id.iv_like, true);
-                    baseViewHolder.setGone(R.id.gif_like, false);
-                    gifDrawable.reset();
-                    gifDrawable.start();
-                    // The listener removes itself after the first completion, so repeated taps do
-                    // not pile up listeners on the shared drawable.
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            gifDrawable.removeAnimationListener(this);
-                            baseViewHolder.setGone(R.id.gif_like, true);
-                            baseViewHolder.setGone(R.id.iv_like, false);
-                        }
-                    });
+                    // A tap during a run starts it over; the old run is finished first, so
+                    // repeated taps do not pile up listeners on the drawable.
+                    LikeAnimation running = (LikeAnimation) gif_like.getTag(R.id.gif_like);
+                    if (running != null) {
+                        running.finish();
+                    }
+                    new LikeAnimation(baseViewHolder, gifDrawable, entity).start();
                 }
                 // onLike is called whether or not the reply was already liked; this method never
                 // changes the entity's like state, so the listener must update it and rebind.
@@ -338,6 +339,43 @@
     }
 
     /**
+     * One run of the like animation, kept as a tag on gif_like while it plays so that a later bind
+     * or tap can tell which reply it belongs to and end it.
+     */
+    private static class LikeAnimation implements AnimationListener {
+        private final BaseViewHolder holder;
+        private final GifDrawable gifDrawable;
+        private final BBSTopicEntity entity;
+
+        LikeAnimation(BaseViewHolder holder, GifDrawable gifDrawable, BBSTopicEntity entity) {
+            this.holder = holder;
+            this.gifDrawable = gifDrawable;
+            this.entity = entity;
+        }
+
+        void start() {
+            holder.getView(R.id.gif_like).setTag(R.id.gif_like, this);
+            holder.setGone(R.id.iv_like, true);
+            holder.setGone(R.id.gif_like, false);
+            gifDrawable.reset();
+            gifDrawable.start();
+            gifDrawable.addAnimationListener(this);
+        }
+
+        void finish() {
+            gifDrawable.removeAnimationListener(this);
+            holder.getView(R.id.gif_like).setTag(R.id.gif_like, null);
+            holder.setGone(R.id.gif_like, true);
+            holder.setGone(R.id.iv_like, false);
+        }
+
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            finish();
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped reply row.
      */
     public interface OnChildListener {
